While a table image loads, its cell shows nothing in the image's place. The alt text appears only once the load has failed, so on a slow connection the reader cannot tell what is coming. Show the alt text as soon as loading starts, replace it with the image when that arrives, and leave it in place if the image cannot be loaded. Blank alt text should show nothing, even after a failure. Alt text must also stay within the cell: long text should wrap, and anything still too large should shrink. Image sizing must not change.

The gap is in the order of work inside `execute`. The coroutine evaluates `fetchDrawable(params[0])` first and looks at `altText` only when that call returns null. `urlDrawable` receives a drawable only after this whole expression has a value. Until then the placeholder has nothing from this class to draw, however long the load takes.

The alt text needs no network, so it can be ready long before the image. I therefore want `execute` to have two steps. It first builds the alt text drawable and shows it, and then it loads the image and shows that if there is one. When `fetchDrawable` returns null, nothing more happens and the alt text is already where it belongs. The fallback stops being a separate case and becomes the state the cell starts in.

Both steps need the same update: set the placeholder's drawable, copy its bounds, assign `parsedText` to the `TextView` again and invalidate it. I move that into a private suspend function, `showDrawable`, which keeps the switch to `Dispatchers.Main`. The text has to be assigned again on the second update too, because the image rarely has the same bounds as the alt text and the view must lay out its content anew.

I consider loading the image in a parallel coroutine while the alt text is prepared, but that brings an ordering problem. A quick load could finish first, and the alt text would then overwrite the image. With sequential calls in one coroutine, `withContext` returns only after its block has run, so the image update always follows the alt text update. The price is that the load starts slightly later, by the time it takes to draw a short text and run one update on the main dispatcher.

Showing the alt text on every load makes its size matter much more. Today `createAltTextDrawable` sets the bounds to `intrinsicWidth` by `intrinsicHeight` and never compares them with the cell. That happens only after a failed load at present, but from now on each image with a long description would push its cell's content out for a moment. The alt text therefore has to respect `cellWidth` and `cellHeight` as part of the same work.

Shrinking alone is a poor answer for long text. Suppose the cell is 200 by 100 and the alt text drawable comes out at 500 by 40. The present lines give it bounds of 500 by 40, which is far wider than the cell. Scaled with its ratio of 12.5 it would become 200 by 16, which fits but is hard to read. So I first set `maxWidth` on the `TextView`, so that the text wraps at the cell's width, and I keep scaling for whatever is still too large.

Whether wrapping takes effect depends on `toDrawable`, which probably measures the view before drawing it. That still has to be checked. If it measures in a way that ignores `maxWidth`, the bounds check still keeps the drawable inside the cell, so the worst result is small text and not an overflow. A text that wraps into many lines goes through the same check: a drawable of 180 by 240 has a ratio of 0.75 and ends at 75 by 100 in that cell.

The aspect ratio arithmetic already exists in `fetchDrawable`, so I extract it as `fitToCell` and let both paths use it. It returns a `Rect` starting at the origin, which serves directly as bounds and also supplies the width and height for `createScaledBitmap`. The comparison, the multiplication, the division and the `toInt()` truncation stay as they are. A 300 by 300 image in a 200 by 100 cell therefore still becomes 100 by 100, and a 400 by 100 image still becomes 200 by 50.

The two callers differ in one respect. An image is always fitted, which means that a small one is also scaled up to the cell's edge, and I leave that alone. Alt text should only ever be scaled down, because a short word blown up to fill the cell would look like a heading. So `createAltTextDrawable` calls `fitToCell` only when the width or the height exceeds the cell. A drawable of 60 by 18 keeps exactly those bounds.

Cells without a usable size need care. With a zero `cellWidth`, fitting would collapse the alt text to nothing, whereas today it appears at its intrinsic size after the image scaling fails. I therefore apply the limit only when both cell dimensions are positive, and I set `maxWidth` only when `cellWidth` is positive. In those cases the alt text keeps its intrinsic size, as it does now.

Blank alt text is the other case that changes character. An empty alt attribute is common for decorative images, and until now it would reach `createAltTextDrawable` only after a failure. Drawing an empty view on every load gains nothing, and a view without width may not even convert to a drawable. An exception there would now also cost the image, because the load comes second. `execute` therefore skips blank text, which leaves the placeholder untouched until an image arrives, and also if none does.

One timing question lies outside this class. `TableCellFormatter` creates the getter and calls `execute(source)` with a single argument, so the signature and that call stay valid. The getter probably runs while the HTML is still being parsed, and the first update can now come much sooner than a network load would allow. If parsing happens on the main thread, the update waits its turn and sees the finished `parsedText`. If parsing happens elsewhere, the view could briefly receive incomplete text, so that is worth checking.

A test should hold back the image and assert that `urlDrawable` already carries the alt text drawable, then release the image and assert that it has taken over with its own bounds. A failing load should leave the alt text drawable in place, and blank or null alt text with a failing load should leave the placeholder untouched. For sizes, I would pin the two image examples above, a short alt text that keeps its intrinsic size, a long one that stays within 200 by 100, and a cell of zero width.

@@ -1,14 +1,16 @@
 /*
- * Loads a URL image into a placeholder drawable inside a table cell's spanned text, or falls back
- * to a drawable of the alt text. execute starts a coroutine that calls fetchDrawable, which loads
- * the bitmap through Picasso and scales it to fit the cell. It then switches to the main
- * dispatcher to set the placeholder's drawable and bounds and refresh the TextView, which is held
- * weakly so a collected view is just not refreshed.
+ * Loads a URL image into a placeholder drawable inside a table cell's spanned text, with a drawable
+ * of the alt text standing in until the image arrives, or for good if it cannot be loaded. execute
+ * starts a coroutine that shows the alt text and then calls fetchDrawable, which loads the bitmap
+ * through Picasso and scales it to fit the cell. Each drawable is shown by showDrawable, which
+ * switches to the main dispatcher to set the placeholder's drawable and bounds and refresh the
+ * TextView, which is held weakly so a collected view is just not refreshed.
  */
 package com.selsavan.taka.model.sumotable
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -48,12 +50,20 @@
     init { containerRef = WeakReference(container) }
 
     /**
-     * Turns the alt text into a drawable through a TextView and toDrawable, bounded at its
-     * intrinsic size so it can stand in for the image.
+     * Turns the alt text into a drawable through a TextView and toDrawable, so it can stand in for
+     * the image. It is bounded at its intrinsic size, or scaled down to the cell when larger.
      */
     internal fun createAltTextDrawable(altText: String): Drawable? {
-        val altDrawable = createAltTextTextView(altText).toDrawable()
-        altDrawable?.setBounds(0, 0, altDrawable.intrinsicWidth, altDrawable.intrinsicHeight)
+        val altDrawable = createAltTextTextView(altText).toDrawable() ?: return null
+        val width = altDrawable.intrinsicWidth
+        val height = altDrawable.intrinsicHeight
+        // A cell without a usable size sets no limit, so the intrinsic size is kept.
+        val hasCellSize = cellWidth > 0 && cellHeight > 0
+        altDrawable.bounds = if (hasCellSize && (width > cellWidth || height > cellHeight)) {
+            fitToCell(width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
         return altDrawable
     }
 
@@ -61,8 +71,26 @@
         val textView = TextView(DomoApplication.get())
         textView.text = altText
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dpToPx())
+        // Wraps long alt text at the cell's width instead of drawing one long line.
+        if (cellWidth > 0) {
+            textView.maxWidth = cellWidth
+        }
         textView.setTextColor(DomoApplication.get().resources.getColor(R.color.text_normal, null))
         return textView
+    }
+
+    /**
+     * Bounds that fit the given size inside the cell while keeping its aspect ratio: for a 200x100
+     * cell, 300x300 (ratio 1) meets 2 > 1 and becomes 100x100, while 400x100 (ratio 4) takes the
+     * else branch and becomes 200x50.
+     */
+    private fun fitToCell(width: Int, height: Int): Rect {
+        val ratio = width.toFloat() / height
+        return if (cellWidth.toFloat() / cellHeight > ratio) {
+            Rect(0, 0, (cellHeight * ratio).toInt(), cellHeight)
+        } else {
+            Rect(0, 0, cellWidth, (cellWidth / ratio).toInt())
+        }
     }
 
     /**
@@ -76,18 +104,11 @@
     internal fun fetchDrawable(urlString: String): Drawable? {
         try {
             val bitmap = fetch(urlString)
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            // Fits the image inside the cell while keeping its aspect ratio: for a 200x100 cell, a
-            // 300x300 image (ratio 1) meets 2 > 1 and becomes 100x100, while a 400x100 image
-            // (ratio 4) takes the else branch and becomes 200x50.
-            val adjustedBitmap = if (cellWidth.toFloat() / cellHeight > ratio) {
-                Bitmap.createScaledBitmap(bitmap, (cellHeight * ratio).toInt(), cellHeight, true)
-            } else {
-                Bitmap.createScaledBitmap(bitmap, cellWidth, (cellWidth / ratio).toInt(), true)
-            }
+            val size = fitToCell(bitmap.width, bitmap.height)
+            val adjustedBitmap = Bitmap.createScaledBitmap(bitmap, size.width(), size.height(), true)
             var drawable: Drawable? = null
-            // With no live context no drawable is built, so null is returned and execute falls
-            // back to the alt text.
+            // With no live context no drawable is built, so null is returned and execute leaves
+            // the alt text in place.
             contextRef.get()?.let {
                 drawable = BitmapDrawable(it.resources, adjustedBitmap)
                 drawable!!.setBounds(0, 0, adjustedBitmap.width, adjustedBitmap.height)
@@ -103,18 +124,27 @@
 
     fun execute(vararg params: String) {
         GlobalScope.launch {
-            // Only the first parameter is used as the URL; if neither the image nor the alt text
-            // yields a drawable, the coroutine ends without touching the view.
-            val drawable = fetchDrawable(params[0]) ?: altText?.let { createAltTextDrawable(it) } ?: return@launch
-            // Placeholder and view updates run on the main dispatcher; reassigning the text and
-            // invalidating makes the TextView draw again with the new drawable and bounds.
-            withContext(Dispatchers.Main) {
-                urlDrawable.drawable = drawable
-                urlDrawable.bounds = drawable.bounds
-                containerRef.get()?.let {
-                    it.text = parsedText
-                    it.invalidate()
-                }
+            // The alt text stands in while the image loads and stays if the load fails. Blank alt
+            // text has nothing to show, so it leaves the placeholder untouched.
+            altText?.takeIf { it.isNotBlank() }
+                ?.let { createAltTextDrawable(it) }
+                ?.let { showDrawable(it) }
+            // Only the first parameter is used as the URL.
+            fetchDrawable(params[0])?.let { showDrawable(it) }
+        }
+    }
+
+    /**
+     * Placeholder and view updates run on the main dispatcher; reassigning the text and
+     * invalidating makes the TextView draw again with the new drawable and bounds.
+     */
+    private suspend fun showDrawable(drawable: Drawable) {
+        withContext(Dispatchers.Main) {
+            urlDrawable.drawable = drawable
+            urlDrawable.bounds = drawable.bounds
+            containerRef.get()?.let {
+                it.text = parsedText
+                it.invalidate()
             }
         }
     }
